On the apply list, tapping the first row (online apply) while not logged in does nothing at all. There is no message and no login prompt, and the hosting screen never learns that the tap happened. Users can easily think the row is broken. The screen that owns the list should be able to find out when a guest taps that row so it can ask them to log in. Once the login succeeds, it should be able to carry on to the same online-apply or result screen the tap would have opened. Screens that don't opt in should behave exactly as they do today.

Today the click listener built in getView switches on the row position. For row 0 it casts the context to BaseActivity and asks isLogined(). If that is true, it routes on artApply.isRigisted: the result screen gets the record as the "artApply" extra, and otherwise the plain online apply form opens. Both paths then apply the slide_in_right/self transition. If isLogined() is false, control falls straight to the break. The comment above the branch even says a guest tap does nothing in this listener. That is the gap. The adapter has no way to report the tap, and the owning screen has no hook to attach one.

The cause is structural. The decision about what a guest tap should mean belongs to the screen, not to a list adapter. Only the screen knows how its app logs people in. The adapter cannot start a login flow itself: it has no reference to a login screen, and I don't want it to grow one. What it can do is report the event and let the owner decide.

So the shape I want is a small callback. The adapter gets a nested public interface with one method, onLoginRequired(int position), a private field holding an optional instance, and a setter. In row 0's branch the guest case becomes an else-if: when a listener is set, it is called with the tapped position. When none is set, the tap is still ignored. That keeps every current owner unchanged. The one owner I know of constructs the adapter with getActivity() and the item array, then assigns artApply directly. It never calls a setter, so for it the listener stays null and guest taps behave exactly as before.

The second half of the request is carrying on after the login. Once the owner has a logged-in user, it should reach the same destination the tap would have reached. The routing on isRigisted currently lives inside the anonymous listener, so nobody outside can reuse it. I'll move it into a public method, openOnlineApply(), that does exactly what the logged-in branch does now. It builds the result-screen intent with the artApply extra when isRigisted is set, or the OnlineApplyActivity intent otherwise, then starts it and applies the same transition. The click listener's logged-in branch calls that method, so there is one copy of the routing and the owner's "after login" path cannot drift from the tap path.

I considered keeping the inline code and letting the owner duplicate the two intents. That would copy the isRigisted check and the extra key "artApply" into another class. A rename or a new branch would then have to be made twice. I also considered passing the intended Intent to the listener so the owner could start it later. But the right destination depends on artApply.isRigisted at the moment of opening, not at the moment of tapping. The owner may refresh or replace artApply after the login, for example because the logged-in user turns out to be registered already. Calling openOnlineApply() afterwards reads the record as it is then, which is what I want. Handing over a stale Intent would not.

openOnlineApply() does not check the login state itself. It is the logged-in path, and the listener branch has already checked before calling it. An owner calling it is expected to do so only after a successful login. I'll say so in its doc comment rather than repeat the isLogined() check. A second check there would turn a deliberate call into a silent no-op if the owner's own login state and BaseActivity's disagree for a moment. The method still casts context to Activity for the transition, as the original code did, so the requirement on the context is unchanged.

I'm passing the position to the callback even though only row 0 triggers it today. It costs nothing, and it lets an owner tell rows apart if another row ever needs a login. The interface doc will state that it is currently always 0 so nobody writes a switch expecting more. The callback fires from onClick, that is, on the main thread, so the owner can show a dialog or start a login activity directly.

A side effect of the refactor is that the Intent local at the top of onClick is no longer used. Row 1 builds its intent inline and the row 0 routing moves out. I'll drop that declaration rather than leave a dead local.

The comments need to follow the behaviour. The header comment currently says row 0 needs a logged-in host and routes by isRigisted. I'll extend it to say that for a guest an optional listener set by the owner is told instead, and that the owner can then call openOnlineApply to continue. The inline comment claiming a guest tap does nothing becomes false once a listener can be set, so it will say that the tap goes to the owner's listener if there is one and is otherwise still ignored.

Nothing else moves. Row 1 still opens OfflineApplyActivity without any login check. The colouring in getView is untouched. The public artApply field keeps its name and its non-null default from the constructor. The cast to BaseActivity in row 0's branch stays where it was, so a context that isn't a BaseActivity fails exactly as it would today.

Two examples. First, a guest taps row 0 and the owner has set a listener. Today nothing happens. Afterwards, onLoginRequired(0) is called once and no activity is started by the adapter. If the owner has not set a listener, both before and after, nothing happens. Second, a logged-in user with artApply.isRigisted true taps row 0. Today OnlineApplyResultActivity starts with the record under "artApply" and the slide transition. Afterwards openOnlineApply() produces the same intent, the same extra and the same transition. With isRigisted false, both versions start OnlineApplyActivity with no extra.

A test should pin down four things. The listener is invoked exactly once, with position 0, for a guest tap on row 0. It is never invoked for a logged-in tap or for a tap on row 1. Setting the listener back to null restores the silent behaviour. openOnlineApply() picks its destination from isRigisted as it stands when the method is called: flip the flag between the guest tap and the call, and check that the started component follows the new value.

@@ -3,8 +3,9 @@
  * changes. getView reuses recycled rows through a holder filled by annotation injection, colours
  * rows 0 and 1 differently, and attaches a click listener that picks the destination from the row
  * position. Row 0 needs a logged-in host and routes by the isRigisted flag on the shared artApply
- * record, while row 1 opens the offline screen directly. The casts in the listener need the
- * context to be a BaseActivity.
+ * record; when the host is not logged in, an optional listener set by the owner is told instead,
+ * so it can ask for a login and then call openOnlineApply to continue. Row 1 opens the offline
+ * screen directly. The casts in the listener need the context to be a BaseActivity.
  */
 package com.tornevel.ddl.adapter.art;
 
@@ -37,12 +38,24 @@
 	 * passes this record on, so it starts as an empty instance rather than null.
 	 */
 	public ArtApply artApply;
+	/**
+	 * Told when row 0 is tapped while the host is not logged in; null means such taps are ignored.
+	 */
+	private OnLoginRequiredListener loginRequiredListener;
 	
 	public ArtApplyAdapter(Context context,String[] applyItems){
 		this.applyItems = applyItems;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		artApply = new ArtApply();
+	}
+
+	/**
+	 * Sets who is told about a tap on row 0 from a host that is not logged in. Pass null to go
+	 * back to ignoring such taps.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener){
+		this.loginRequiredListener = listener;
 	}
 
 	@Override
@@ -92,22 +105,16 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent ;
 				switch (position) {
 				case 0:
-					// When the user is not logged in, a tap on row 0 does nothing in this
-					// listener.
+					// A tap from a host that is not logged in goes to the owner's listener, if
+					// any, so it can ask for a login; without a listener it still does nothing.
 					if(((BaseActivity)context).isLogined()){
-						if(artApply.isRigisted){
-							intent = new Intent(context,OnlineApplyResultActivity.class);
-							intent.putExtra("artApply", artApply);
-							context.startActivity(intent);
-							((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-						}else{
-							context.startActivity(new Intent(context,OnlineApplyActivity.class));
-							((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
-						}
-					} break;
+						openOnlineApply();
+					}else if(loginRequiredListener!=null){
+						loginRequiredListener.onLoginRequired(position);
+					}
+					break;
 				case 1:
 					context.startActivity(new Intent(context,OfflineApplyActivity.class));
 					((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
@@ -119,10 +126,39 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the online part of the flow the way a tap on row 0 does for a logged-in host: the
+	 * result screen with the current artApply when isRigisted is set, otherwise the apply form.
+	 * The owner can call this once a login asked for through its listener succeeds. It does not
+	 * check the login state itself.
+	 */
+	public void openOnlineApply(){
+		Intent intent;
+		if(artApply.isRigisted){
+			intent = new Intent(context,OnlineApplyResultActivity.class);
+			intent.putExtra("artApply", artApply);
+		}else{
+			intent = new Intent(context,OnlineApplyActivity.class);
+		}
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.self);
+	}
 	
 	class ViewHolder{
 		@ViewInject(R.id.voteItem)
 		TextView applyItem;
 	}
 
+	/**
+	 * Lets the owning screen react to a tap on a row that needs a logged-in host, for example by
+	 * asking for a login and then calling openOnlineApply.
+	 */
+	public interface OnLoginRequiredListener{
+		/**
+		 * @param position the tapped row, currently always 0
+		 */
+		void onLoginRequired(int position);
+	}
+
 }
